The category editor can throw away work without warning. After a user adds or deletes categories, tapping the back label or pressing the system back key closes the screen at once, and every change is lost. Only the confirm button asks whether to save. Leaving the screen after the list has changed should ask the same save-or-discard question that confirm asks. Leaving an untouched list should still close straight away with no dialog. What confirm does, and what the submit listener receives, must stay as it is today.

Today the screen loads the stored user template JSON in initData, pushes each entry's "key" into cateList and hands that same list to the adapter. The add and delete callbacks change cateList in place and call notifyDataSetChanged. The confirm button opens AlertDialogUtils.showProDialog with the edit_menu_save_prompt text. In that dialog, save() calls finish() and then passes cateList to onClickSubmitLister if one is set, and noSave() just calls finish().

The back label, tv_back, has a listener whose only statement is finish(). The activity does not override onBackPressed in its own lines, so the system back key closes it too. Neither path looks at what happened to cateList. A user who deletes three categories and then taps back loses those deletions with no prompt. Deletions are the worse case, because each one already needed its own confirmation.

The gap is that the screen has no idea whether anything changed. cateList is the only state, and it is mutated in place, so once edits happen there is nothing left to compare against. A dirty flag set in the add and delete callbacks would be the obvious first idea. But adding a category and then deleting that same row leaves the list exactly as it was loaded, and a flag would still say "changed" and ask for no reason.

So I keep a snapshot instead. A second list, originalCateList, is filled in initData right after the try/catch. That covers both the normal case and the partial-parse case the existing comment describes: whatever ended up in cateList is what the screen opened with. A small hasUnsavedChanges() returns !cateList.equals(originalCateList). List.equals compares size, order and each element, which matches what the submit listener would receive. The snapshot is a separate ArrayList and is never given to the adapter, so add and remove calls on cateList cannot touch it.

Next, the confirm dialog has to be reachable from more than one place. Right now it is an anonymous DialogCallBack inlined inside the button's onClick. I move that block, with its comment about finish() only requesting the close so the listener still runs, into a private showSavePrompt(). The body stays the same: save() calls finish() and then onClickSubmitLister.submit(cateList) when the listener is non-null, and noSave() calls finish(). The confirm button's onClick just calls showSavePrompt(). Confirm therefore behaves exactly as before, including always asking even when nothing changed. The task does not ask to alter that, and someone may rely on confirm always going through the dialog.

For tv_back, the listener now calls showSavePrompt() when hasUnsavedChanges() is true and finish() otherwise. An untouched list still closes with the same single finish() call it makes today.

For the system back key I override onBackPressed with the same check. When there are changes it shows the prompt; otherwise it calls super.onBackPressed(). I call super rather than finish() there on purpose, so whatever the parent chain does on back still happens for the unchanged case. BaseActivity probably does not override onBackPressed in a way that matters here, but I would still check that.

I could also have routed tv_back through onBackPressed() to keep a single entry point. I avoid that because it would change the unchanged case for the label from a plain finish() to whatever super.onBackPressed() does in this activity chain. Keeping the two paths separate leaves the label's untouched-list behaviour byte for byte as it was.

A concrete example: the stored JSON yields cateList = [A, B, C], so originalCateList = [A, B, C]. The user taps add on row 1 and types X. The existing insertion rule puts X at index 2, giving [A, B, X, C]. Today tapping back finishes immediately and X is gone. With the change, [A, B, X, C] is not equal to [A, B, C], so the edit_menu_save_prompt dialog appears. Choosing save finishes and sends [A, B, X, C] to the listener. Choosing the other option finishes without sending anything, which is the same end state as today's back press, just reached deliberately.

A second example: starting again from [A, B, C], the user adds X after row 0, giving [A, X, B, C], then deletes row 1 and confirms the deletion, which returns to [A, B, C]. equals is true, so back closes with no dialog, exactly as now. Deleting B and then adding B back after A also gives [A, B, C] and also counts as unchanged. That is correct, because the submitted list would be identical.

For edge cases: if the JSON is empty or fails on its first element, both lists are empty. Adding anything makes them differ, so back asks. Deleting everything from a loaded list leaves an empty cateList that differs from the snapshot, so back asks before the user walks away having wiped every category. Duplicate names are compared positionally by equals, which is the right notion of "same list" here.

The static listener is untouched. The fragment that opens this screen sets it before starting the intent and also clears it with null elsewhere. When it is null, saving from the back prompt simply closes the screen, matching the existing confirm path. Nothing about what submit receives changes: it is still the live cateList at the moment save is tapped. The snapshot is never handed out.

One more case: the prompt shown from back uses the existing showProDialog, so pressing back again while that dialog is open is handled by the dialog itself, probably by dismissing it, which just returns the user to the editor. I also update the header comment so it no longer says only confirm leads to the save question. It now states that leaving through the back label or the back key after a change asks the same question, and that an unchanged list closes without asking.

A test should pin down four things. First, back with no edits finishes without any dialog. Second, back after a confirmed delete shows the save prompt, and choosing save delivers the shortened list to the listener. Third, an add followed by deleting that same row counts as unchanged. Fourth, the confirm button still always shows the dialog and still calls finish() before submit.

@@ -3,7 +3,9 @@
  * collects each entry's "key" into cateList, and shows the list with rows that can be added after
  * or removed. Edits change cateList in place and refresh the adapter, which was built over that
  * same list. On confirm, if the user agrees to save, the static onClickSubmitLister receives the
- * edited list; declining just closes the screen.
+ * edited list; declining just closes the screen. Leaving through the back label or the system
+ * back key asks the same question when the list differs from what was loaded; an unchanged list
+ * closes without asking.
  */
 package com.galmedex.mlabel.activity;
 
@@ -41,6 +43,11 @@
     private Context context;
 
     private List<String> cateList = new ArrayList<>();
+    /**
+     * The categories as they were loaded in initData. Kept apart from the adapter's list so that
+     * edits to cateList can be compared against it before leaving the screen.
+     */
+    private List<String> originalCateList = new ArrayList<>();
     private TemplateMenuEditAdapter templateMenuEditAdapter;// 适配器
     private TemplateManager templateManager;
     private PopupWindowManager popupWindowManager;
@@ -71,6 +78,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Snapshot whatever was read, including a partial list, as the unchanged state.
+        originalCateList.addAll(cateList);
         templateMenuEditAdapter = new TemplateMenuEditAdapter(context, cateList);
         rv_template_menu_edit.setLayoutManager(new LinearLayoutManager(context));
         rv_template_menu_edit.setAdapter(templateMenuEditAdapter);
@@ -87,30 +96,20 @@
         btn_template_menu_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialogUtils.showProDialog(context.getString( R.string.edit_menu_save_prompt), new AlertDialogUtils.DialogCallBack() {
-                    @Override
-                    public void save() {
-                        // finish() only asks for the activity to close, so the listener below
-                        // still runs in this call and receives the edited list.
-                        finish();
-                        if(onClickSubmitLister!=null){
-                            onClickSubmitLister.submit(cateList);
-                        }
-
-                    }
-
-                    @Override
-                    public void noSave() {
-                        finish();
-                    }
-                });
-            }
-        });
-
+                showSavePrompt();
+            }
+        });
+
+        // Leaving through the back label asks first only when the list differs from what was
+        // loaded; an untouched list closes straight away as before.
         tv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showSavePrompt();
+                } else {
+                    finish();
+                }
             }
         });
         templateMenuEditAdapter.setOnClickAddLister(new TemplateMenuEditAdapter.OnClickAddLister() {
@@ -168,6 +167,38 @@
         TempMenuEditActivity.onClickSubmitLister = onCateSubmitLister;
     }
 
+    /**
+     * Asks whether to save the edited categories. Saving passes cateList to onClickSubmitLister,
+     * declining discards the edits; both close the screen.
+     */
+    private void showSavePrompt() {
+        AlertDialogUtils.showProDialog(context.getString( R.string.edit_menu_save_prompt), new AlertDialogUtils.DialogCallBack() {
+            @Override
+            public void save() {
+                // finish() only asks for the activity to close, so the listener below
+                // still runs in this call and receives the edited list.
+                finish();
+                if(onClickSubmitLister!=null){
+                    onClickSubmitLister.submit(cateList);
+                }
+
+            }
+
+            @Override
+            public void noSave() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * True when cateList no longer matches the loaded categories in content or order. Adding a
+     * row and deleting it again counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !cateList.equals(originalCateList);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -181,6 +212,16 @@
         setLister();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the back label: ask only when there is something to lose.
+        if (hasUnsavedChanges()) {
+            showSavePrompt();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public interface OnClickSubmitLister {
         void submit( List<String> cateList);
     }
